The video screen crashes or misbehaves when it is opened without a usable stream address. If the intent carries no extras, or no "URL" value, the screen throws as soon as it tries to escape the address. If the value is empty or only whitespace, the player page is opened with an empty address and the ads still run. Stray spaces or line breaks around a real address get escaped into the request. The screen should trim the address, and if nothing usable is left, tell the user the video link is unavailable and close cleanly without crashing.

Today `onCreate` reads the address with `getIntent().getExtras().getString("URL")` and passes it straight to `encodeUrl`. `encodeUrl` begins with `urlToEncode.replace(":", ...)`, and nothing sits between the read and that call. So every weak spot in the incoming data turns into either a crash or a broken page. This screen has one job: turn an address into `completeUrl` and load it. A bad address should therefore be dealt with here, at the point where it enters.

There are three failure shapes. First, when the intent has no extras at all, `getExtras()` returns null and the chained `getString` throws a NullPointerException. Second, when extras exist but hold no "URL" entry, or hold it as something other than a String, `getString` returns null. Then `encodeUrl` throws on `null.replace`. Third, when the value is an empty string, nothing throws. `completeUrl` becomes `PARENT_URL` with nothing after `url=`, the page is loaded with no address, and the interstitial is still requested and shown over it.

A fourth, softer case is whitespace. An address that arrives as " http://x/a?b=1 \n" is escaped with its surrounding blanks intact. The query value then starts with a space and ends with a space and a line break. The five replacements in `encodeUrl` never touch those, so they end up inside the url value the page receives.

To show the values: for "http://x/a?b=1", the current code builds `encodedUrl` as "httpu00253Au00252Fu00252Fxu00252Fau00253Fbu00253D1" and loads `PARENT_URL` followed by that. Under the new lines, that exact input gives exactly the same `encodedUrl`, because trimming does nothing to it. For " http://x/a?b=1 \n", the current code produces the same tokens wrapped in the stray whitespace. The new code trims first, so it produces the clean string above. For a missing extra or for "   ", the current code either crashes or loads an empty address. The new code shows a "Video link not available..." toast and finishes the activity.

I put the reading into a small private method, `readStreamUrl`. It returns either a trimmed, non-empty address or null. It handles a null intent or bundle, and it reads the value with `getCharSequence` instead of `getString`. For a String value both return the same thing, so every current caller gets the same result. `getCharSequence` additionally accepts a CharSequence value rather than silently dropping it, and for any other type it returns null, like `getString` does. The emptiness check is on the trimmed length, so an address of only blanks counts as missing.

Where the check runs matters. At present the banner is set up before the address is even read. If I only wrapped the existing read line, a bad intent would still request a banner for a screen that is about to close. So the read and check move to right after `setContentView`, ahead of the banner try-block. On failure, `onCreate` shows the toast, calls `finish()` and returns. The interstitial block at the end is then never reached either, which is the point: no ads for a screen that has nothing to play. The old read line further down is removed, since `urlToEncode` is already set when `encodeUrl(urlToEncode)` runs.

I prefer closing the screen to substituting some fallback page. The page behind `PARENT_URL` is the only thing this screen can show. Loading it with an empty value is exactly the broken state I am trying to avoid, and the server's expectations about the url parameter should stay untouched. I also deliberately leave the escaping tokens in `encodeUrl` alone. Adding tokens for other characters would change what the page receives and would need the page to understand them.

The early return has a consequence elsewhere in the class. When it fires, neither `adView` nor `webView` has been assigned; both are still null. `onDestroy` currently calls `adView.destroy()` and `webView.destroy()` unconditionally. That would swap the crash in `onCreate` for a crash in `onDestroy` right after `finish()`. Both calls therefore get null checks, with a comment saying why they can be absent. `onKeyDown` has the same exposure in its history branch: `webView.canGoBack()` would throw if a Back press reached the activity while it was finishing. That condition gains a `webView != null` test, after which it falls through to `super.onKeyDown` and the default handling closes the screen. `inCustomView()` only looks at `mCustomView`, which stays null, so the first branch is already safe.

The file's header comment currently says the address comes from the extra and that `encodeUrl` escapes it. That stays true for valid addresses, but it now needs to say that the address is trimmed and that a missing or blank one makes the screen show a toast and close. I update that sentence so the comment does not describe the old unconditional path.

The valid path keeps its behavior. A non-blank address without surrounding whitespace produces the same `completeUrl`. The WebView settings, clients and load order after `findViewById(R.id.webView)` are unchanged, and the banner and interstitial setup still run in the same order as before. Back still closes full-screen video first and then walks history. The existing test that expects `onKeyDown(KEYCODE_BACK, ...)` to return true, probably with a real address and either history or a custom view in place, keeps working, because the only new condition is true whenever `onCreate` completed normally.

A test should pin down several things. Starting the activity with no extras, with extras lacking "URL", with "" and with "   " must each end with the activity finishing, and must throw nothing from `onCreate` or `onDestroy`. Starting it with " http://x/a?b=1 \n" should leave `encodedUrl` equal to the clean token string above. Starting it with "http://x/a?b=1" should yield the same `completeUrl` as today, so the trimming does not alter well-formed input.

@@ -1,7 +1,8 @@
 /*
  * Shows a stream address in a WebView by passing it, escaped, as the url query value of a fixed
- * web page, with a banner and an interstitial ad. The address comes from the "URL" intent extra;
- * encodeUrl escapes it and onCreate appends the result to PARENT_URL. MyWebChromeClient swaps the
+ * web page, with a banner and an interstitial ad. The address comes from the "URL" intent extra,
+ * trimmed; if it is missing or blank the screen shows a toast and closes before any ad or page
+ * loads. Otherwise encodeUrl escapes it and onCreate appends the result to PARENT_URL. MyWebChromeClient swaps the
  * WebView for a container when the page asks for full-screen video. onKeyDown makes Back leave
  * that full-screen view first, then walk the page history, and only then close the screen.
  */
@@ -58,6 +59,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.watch_drama);
+
+		urlToEncode = readStreamUrl();
+		if (urlToEncode == null) {
+			// Without an address there is nothing to play: close before any ad is requested or
+			// the page is opened, instead of loading the page with an empty url value.
+			Toast.makeText(this, "Video link not available...",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 
 		try {
 			pref = getSharedPreferences("Admob_ids", Main.PRIVATE_MODE);
@@ -90,7 +101,6 @@
 		progressBar.setVisibility(View.VISIBLE);
 		customViewContainer = (FrameLayout) findViewById(R.id.customViewContainer);
 		webView = (WebView) findViewById(R.id.webView);
-		urlToEncode = getIntent().getExtras().getString("URL");
 
 		encodeUrl(urlToEncode);
 		completeUrl = PARENT_URL + encodedUrl;
@@ -147,6 +157,28 @@
 
 	}
 
+	/**
+	 * Reads the address from the "URL" extra. A missing extras bundle, a missing or non-text value
+	 * and an address that is empty or only whitespace all give null; otherwise the address is
+	 * returned without leading or trailing whitespace, so stray spaces or line breaks around it
+	 * do not end up inside the url query value.
+	 */
+	private String readStreamUrl() {
+		Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		CharSequence value = extras.getCharSequence("URL");
+		if (value == null) {
+			return null;
+		}
+		String address = value.toString().trim();
+		if (address.length() == 0) {
+			return null;
+		}
+		return address;
+	}
+
 	class MyWebViewClient extends WebViewClient {
 		/**
 		 * Returning the default lets the WebView load links itself instead of handing them to
@@ -237,7 +269,8 @@
 				return true;
 			}
 
-			if ((mCustomView == null) && webView.canGoBack()) {
+			// webView is still null when onCreate closed the screen for a missing address.
+			if ((mCustomView == null) && webView != null && webView.canGoBack()) {
 				webView.goBack();
 				return true;
 			}
@@ -248,9 +281,14 @@
 
 	@Override
 	protected void onDestroy() {
-		adView.destroy();
+		// After an early exit for a missing address neither the banner nor the WebView exists.
+		if (adView != null) {
+			adView.destroy();
+		}
 		// Destroys the WebView with the activity so its page and media stop.
-		webView.destroy();
+		if (webView != null) {
+			webView.destroy();
+		}
 		super.onDestroy();
 	}
 
